The character classes offer no way to say "any consonant". The only general class, `letters`, covers every mapped character, including the short vowels, tanween, shadda, sukun and tatweel. A replacement rule whose context should be "followed by a consonant" therefore also fires before a bare diacritic. The sun and moon letter lists hold exactly the consonants, but only as finished regex strings, so they cannot be reused. I want a public consonant-only class built from those two groups, with the existing classes producing exactly the same strings as today.

Today every set in this class is a hand-assembled regex bracket expression. `letters` comes from a static block that loops over `CharMap.values()` with a `StringBuffer`. `shamsi` and `qamari` are long chains of `"[" + CharMap.X.value + ... + "]"`, one member per line. The comment on `letters` already warns that it covers the diacritics and tatweel, not only consonants. The `vowels` javadoc makes the same point from the other side: it holds just the three short vowels. So rules can name "a short vowel" or "any mapped character", but nothing in between says "a consonant".

The consonants are already listed in this file. The fourteen sun letters in `shamsi` and the fourteen moon letters in `qamari` together give the twenty-eight consonants, with `HAMZA` on the moon side. The two lists do not overlap. Because each one is flattened straight into a string, the only way to get their union is to write all twenty-eight members out a third time, or to cut the brackets off the two strings. Both would leave three lists that could drift apart.

I want the membership to live in one place. I will turn the sun and moon letters into two private `CharMap[]` arrays, `SHAMSI_LETTERS` and `QAMARI_LETTERS`, and build the strings from them with a small private `charClass(CharMap... members)` helper. The helper does what the `letters` static block does now: it appends `[`, each member's `value` and `]` to a `StringBuffer`. `letters` then becomes `charClass(CharMap.values())`, since an array passes straight into the varargs parameter, and the static block goes away. The new public `consonants` is `charClass(union(SHAMSI_LETTERS, QAMARI_LETTERS))`. `union` is a second private helper that joins the two arrays with `System.arraycopy`, sun letters first.

I considered converting `vowels`, `emphatic`, `pharyngeal` and `prep` as well. They are short, nothing needs their membership as data, and rewriting them would only churn lines. So they stay as they are. `shamsi` and `qamari` stay `public static String` and non-final, with unchanged names. Tightening them to final is a separate decision that could break any code that assigns to them. The new `consonants` field is final, like `letters` and `vowels`.

Declaration order matters here. A static field initializer cannot read another static field by simple name before that field's declaration. So each array has to appear above the string that uses it, and both arrays above `consonants`. The helpers are static methods, so they can sit at the bottom of the class. Calling them from initializers near the top is legal, because method calls are not subject to the forward-reference rule. `CharMap` is an enum in the same package, so no import is needed.

The results must stay identical. The rules that combine `emphatic + "|" + pharyngeal`, or that append `vowels` after an optional sukun and a teh, must keep getting the same strings. For `shamsi`, the old chain gives "[" followed by TEH, THEH, DAL, THAL, REH, ZAIN, SEEN, SHEEN, SAD, DAD, TAH, ZAH, LAM, NOON values and then "]". The new code appends the same members in the same order, so the string is character for character the same. The same holds for `qamari`, from HAMZA through YEH. For `letters`, the output is still one character per enum constant in declaration order plus the two brackets.

The new class excludes a few things on purpose. `consonants` has no alef, because neither source list contains one, and it has no tatweel or diacritics. That is the point of it, and its javadoc will say so. It holds 28 members, so the string is 30 characters: the sun letters in `shamsi` order, then the moon letters in `qamari` order, between brackets. `REH` also sits in `pharyngeal`, which is harmless, since that class is built separately. The `letters` comment needs a pointer to the new class, so it no longer implies that nothing narrower exists.

A test should pin the exact strings of `shamsi`, `qamari` and `letters` against their old concatenated forms. It should also assert that `consonants` has length 30 and contains every character of both inner lists. Finally, it should check that `consonants` matches a sample consonant but not `CharMap.FATHA.value` or `CharMap.SUKUN.value`, while `letters` does match those.

@@ -6,18 +6,10 @@
 
 	public static final String tashkeel = "[\\xF3\\xF6\\xF5\\xF0\\xF2\\xF1\\xFA\\xF8]";
 
-	public static final String letters;
+	// Every CharMap value in declaration order, so letters also covers the diacritics
+	// and tatweel; use consonants for a class without them.
+	public static final String letters = charClass(CharMap.values());
 	
-	static {
-		// Appends every CharMap value in declaration order, so letters also covers the diacritics
-		// and tatweel, not only consonants.
-		StringBuffer buf = new StringBuffer();
-		buf.append("[");
-		for (CharMap c : CharMap.values())
-			buf.append(c.value);
-		buf.append("]");
-		letters = buf.toString();
-	}
 	/**
 	 * Holds only the three short vowels, not tanween, shadda or sukun, so a context such as
 	 * optional sukun, teh, vowel needs a plain vowel after the teh.
@@ -26,38 +18,23 @@
 	
 	public static String emphatic = "[" + CharMap.TAH.value + CharMap.SAD.value + CharMap.DAD.value + CharMap.ZAH.value + "]";
 	public static String pharyngeal = "[" + CharMap.QAF.value + CharMap.KHAH.value + CharMap.GHAIN.value + CharMap.REH.value + "]";
-	public static String shamsi = "["
-									+ CharMap.TEH.value
-									+ CharMap.THEH.value
-									+ CharMap.DAL.value
-									+ CharMap.THAL.value
-									+ CharMap.REH.value
-									+ CharMap.ZAIN.value
-									+ CharMap.SEEN.value
-									+ CharMap.SHEEN.value
-									+ CharMap.SAD.value
-									+ CharMap.DAD.value
-									+ CharMap.TAH.value
-									+ CharMap.ZAH.value
-									+ CharMap.LAM.value
-									+ CharMap.NOON.value
-									+ "]";
-	public static String qamari = "[" 
-									+ CharMap.HAMZA.value
-									+ CharMap.BEH.value 
-									+ CharMap.JEEM.value
-									+ CharMap.HAH.value 
-									+ CharMap.KHAH.value
-									+ CharMap.AIN.value 
-									+ CharMap.GHAIN.value 
-									+ CharMap.FEH.value 
-									+ CharMap.QAF.value 
-									+ CharMap.KAF.value
-									+ CharMap.MEEM.value 
-									+ CharMap.HEH.value 
-									+ CharMap.WAW.value
-									+ CharMap.YEH.value
-									+ "]";
+	private static final CharMap[] SHAMSI_LETTERS = {
+		CharMap.TEH, CharMap.THEH, CharMap.DAL, CharMap.THAL, CharMap.REH, CharMap.ZAIN, CharMap.SEEN,
+		CharMap.SHEEN, CharMap.SAD, CharMap.DAD, CharMap.TAH, CharMap.ZAH, CharMap.LAM, CharMap.NOON
+	};
+	public static String shamsi = charClass(SHAMSI_LETTERS);
+	
+	private static final CharMap[] QAMARI_LETTERS = {
+		CharMap.HAMZA, CharMap.BEH, CharMap.JEEM, CharMap.HAH, CharMap.KHAH, CharMap.AIN, CharMap.GHAIN,
+		CharMap.FEH, CharMap.QAF, CharMap.KAF, CharMap.MEEM, CharMap.HEH, CharMap.WAW, CharMap.YEH
+	};
+	public static String qamari = charClass(QAMARI_LETTERS);
+	
+	/**
+	 * The sun letters followed by the moon letters: every consonant, including hamza, but no alef,
+	 * tatweel or diacritics, unlike letters.
+	 */
+	public static final String consonants = charClass(union(SHAMSI_LETTERS, QAMARI_LETTERS));
 	/**
 	 * Single-letter prefixes that LAM's definite-article rule allows before the word-initial alef.
 	 */
@@ -68,4 +45,23 @@
 															+ CharMap.KAF.value // ka
 															+ CharMap.LAM.value
 															+ "]";
+	
+	/**
+	 * Builds a regex bracket expression holding the values of the given characters in order.
+	 */
+	private static String charClass(CharMap... members) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("[");
+		for (CharMap c : members)
+			buf.append(c.value);
+		buf.append("]");
+		return buf.toString();
+	}
+	
+	private static CharMap[] union(CharMap[] first, CharMap[] second) {
+		CharMap[] all = new CharMap[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 }
